Every component of the extension that creates LoggerService writes into the same log window, and nothing in a line shows which component or macro produced it. When several parts log at once, the info, error, debug and query lines are interleaved and cannot be told apart.

Callers should be able to give a short source label when they create the service with arguments. Each message logged through that instance should then be prefixed with the label. Creating the service without arguments must log exactly as it does today. A malformed argument should be rejected with a clear error rather than silently ignored.

Right now LoggerImpl is a thin UNO facade. Its four logging methods, logInfo, logError, logDebug and logQuery, hand the message straight to the static Logger class, and showWindow and hideWindow do the same. The only state the instance holds is the component context, so every instance is interchangeable. That is why the output carries no sign of where a message came from.

The natural UNO way to give an instance per-creation configuration is XInitialization. A caller that wants a label creates the service through createInstanceWithArgumentsAndContext and passes the label as the first argument. The helper component factory from com.sun.star.lib.uno.helper.Factory probably calls initialize on the new object when the object implements XInitialization. Since Registration only calls __getComponentFactory and __writeRegistryServiceInfo, and both keep their signatures and behaviour, registration needs no change. The service name and implementation name also stay as they are.

There are other options, and I reject them. I could add a method such as logInfoFrom(source, message) to XLogger, but XLogger is an IDL interface defined elsewhere, and changing it forces every caller and the type library to change too. I could also put a global source setting on Logger itself, but that would be shared by all instances, which defeats the point. Keeping the label in a field of the instance fits, because each caller creates its own instance anyway.

For the argument handling in initialize, I need to cover several cases. A null or empty argument array means no label. That case has to be harmless, because a creation without arguments may still lead to initialize being called with an empty array, and that path must keep today's output. A single void value also means no label. A single string is trimmed, and an empty result after trimming again means no label, so a label of spaces does not produce a dangling "[] " prefix. Any other type of argument is rejected with a com.sun.star.lang.IllegalArgumentException whose position is 0. More than one argument is rejected with position 1. I use AnyConverter for the checks because values may arrive wrapped in an Any from Basic or other bridges, and a plain instanceof String check would miss those.

Repeated calls to initialize simply replace the label. I see no reason to forbid that, and it keeps the method simple. The field is volatile because initialize and the logging methods may run on different threads of the office process. The logging path reads the field once into a local, so the label cannot change halfway through building one message.

The prefixing itself belongs in one private helper that all four log methods call. That way the format is defined in one place. When there is no label or the message is null, the helper returns the message unchanged. Without that pass-through, string concatenation would turn null into the text "null" plus a prefix, and Logger would receive something different from today. With a label, the helper produces "[" + label + "] " + message. showWindow and hideWindow do not touch messages, so they stay as they are.

Here are two examples. Suppose an instance is created with no arguments and logInfo("Connessione aperta") is called. Today Logger.logInfo receives "Connessione aperta", and after the change it receives exactly the same string. Now suppose an instance is created with the single argument "  Bilancio " and logError("Query fallita") is called. Today there is no way to pass that argument at all. After the change the label is trimmed to "Bilancio", and Logger.logError receives "[Bilancio] Query fallita".

Beyond the new method and helper, a few other things change with it. The class declaration has to list XInitialization, which needs its import. IllegalArgumentException and AnyConverter need imports as well. The class comment currently says only that this is the log window service, so I extend it to mention the optional origin argument. I write that comment in Italian like the rest of the file's comments, and the exception texts too. I spell out the throws clause as com.sun.star.uno.Exception so it is not confused with java.lang.Exception.

A test should create the service with no arguments and check that the messages reaching Logger are unchanged. It should do the same with an explicit void argument and with a string that is only whitespace. It should check that a labelled instance prefixes all four kinds of message. It should check that a null message is forwarded as null, that a non-string argument fails with position 0 and two arguments with position 1, and that a second initialize call replaces the label.

@@ -1,20 +1,28 @@
 package it.saga.extern.finanziaria.ooo.arconet.uno.util;
 
+import com.sun.star.lang.IllegalArgumentException;
+import com.sun.star.lang.XInitialization;
 import com.sun.star.lang.XServiceInfo;
 import com.sun.star.lang.XSingleComponentFactory;
 import com.sun.star.lib.uno.helper.Factory;
 import com.sun.star.lib.uno.helper.WeakBase;
 import com.sun.star.registry.XRegistryKey;
+import com.sun.star.uno.AnyConverter;
 import com.sun.star.uno.XComponentContext;
 
 import it.saga.extern.finanziaria.ooo.arconet.Logger;
 
 /**
- * Il servizio LoggerService: la finestra di log dell'estensione
+ * Il servizio LoggerService: la finestra di log dell'estensione.
+ * Accetta come argomento opzionale di creazione una stringa che
+ * identifica l'origine dei messaggi, anteposta a ogni riga di log.
  */
-public final class LoggerImpl extends WeakBase implements XServiceInfo, XLogger {
+public final class LoggerImpl extends WeakBase
+    implements XServiceInfo, XInitialization, XLogger {
 
     private final XComponentContext m_xContext;
+
+    private volatile String m_source = null;
 
     private static final String m_implementationName = LoggerImpl.class.getName();
 
@@ -66,6 +74,31 @@
         return m_serviceNames;
     }
 
+    public void initialize(Object[] aArguments)
+        throws com.sun.star.uno.Exception {
+
+        if (aArguments == null || aArguments.length == 0)
+            return;
+
+        if (aArguments.length > 1)
+            throw new IllegalArgumentException(
+                "LoggerService accetta al massimo un argomento", this, (short) 1);
+
+        Object arg = aArguments[0];
+
+        if (AnyConverter.isVoid(arg)) {
+            m_source = null;
+            return;
+        }
+
+        if (!AnyConverter.isString(arg))
+            throw new IllegalArgumentException(
+                "L'origine dei messaggi deve essere una stringa", this, (short) 0);
+
+        String source = AnyConverter.toString(arg).trim();
+        m_source = (source.length() == 0) ? null : source;
+    }
+
     public void showWindow() {
         Logger.showWindow();
     }
@@ -75,19 +108,28 @@
     }
 
     public void logInfo(String message) {
-        Logger.logInfo(message);
+        Logger.logInfo(decorate(message));
     }
 
     public void logError(String message) {
-        Logger.logError(message);
+        Logger.logError(decorate(message));
     }
 
     public void logDebug(String message) {
-        Logger.logDebug(message);
+        Logger.logDebug(decorate(message));
     }
 
     public void logQuery(String message) {
-        Logger.logQuery(message);
+        Logger.logQuery(decorate(message));
+    }
+
+    private String decorate(String message) {
+        String source = m_source;
+
+        if (source == null || message == null)
+            return message;
+
+        return "[" + source + "] " + message;
     }
 
 }
